Edit mode on the switch-account page is not treated as one state. The hint, the login button and the bar title are set separately for back, for the bar title and for deletion. Deleting the last entry leaves an empty page in edit mode with the login button hidden. If the activity is recreated while editing, the user is dropped out of edit mode. Edit mode should look the same however it is entered or left, end when no entries remain, and survive recreation. Existing click and page reports must keep their codes, and `onCreate` should become readable.

Edit mode on this page consists of four things that must agree: the adapter's flag, the right title of `topBar`, the visibility of `loginOtherAccountButton`, and the visibility of `clearHintView`. At present no single place owns that combination. `onBackPressed` spells out how to leave edit mode, the right-title listener spells out both directions, and `onItemDelete` adjusts only the hint. The copies agree today, but only because they were written to match.

Two gaps follow from this. `onItemDelete` removes the entry from `HistoryBeanStore` and from the adapter, then recomputes the hint from `itemCount`, and does nothing else. When the deleted entry was the last one, the list is empty but the page is still in edit mode. The title still offers to finish editing, and the button for logging in with another account is still `GONE`. That button is the most useful control on an empty page, and the user has to press back or tap the title to get it.

The second gap is recreation. `onCreate` assigns a new `SwitchAccountAdapter` to `viewModel.adapter` every time, so the flag held by the previous adapter is discarded even when the view model itself survives. Nothing in `onCreate` reads `savedInstanceState` for the mode. The page is locked to portrait on almost every API level, so rotation is rarely the trigger, but a locale change, a font scale change or process death can still recreate the activity, unless the manifest handles some of those itself.

I want one function, `applyEditMode`, that takes the target mode and sets the title, the button, the hint and finally the adapter's flag. It keeps the existing order, in which the views are updated before the flag. It takes an explicit Boolean rather than toggling, because two of its callers, the restore path and the empty-list path, know which mode they want. A toggle would make them depend on whatever the flag happens to be.

The hint has its own rule, because it needs more than one entry as well as edit mode. I put that rule in `updateClearHint`, which `applyEditMode` and `onItemDelete` both use. A deletion that leaves entries behind should refresh only the hint. Calling `applyEditMode(true)` there would set the adapter's flag again for no reason, and `setEditMode` probably refreshes the rows, which could disturb the removal of the deleted row.

For restoring, one tempting alternative is to keep the old adapter from the view model. I reject it because the adapter is constructed with the activity, so reusing it would tie the new page to the destroyed one, and it would not help after process death either. Reading the flag from the old adapter before replacing it has the same second weakness. Saving a Boolean in `onSaveInstanceState` covers both kinds of recreation and leaves the adapter's construction as it is.

The restore has to come after the adapter exists and is attached, since `applyEditMode` reads `itemCount` and sets the flag. I therefore run it once the top bar, the list and the button are set up. The restored hint depends on the new adapter already having its entries at that point. That is probably the case, since the class is used as if it were filled on construction, but it should be checked against the adapter.

Reports must not move into `applyEditMode`. Restoring the mode is not a click, and neither is leaving it because the list became empty, so neither may produce a done report. Each user action keeps its own reporting. Back in edit mode sends `C15A2L1S3` followed by `key_back`. The bar title sends `done` with `C15A2L1S3`, or `edit` with `C15A2L1S2`. The deletion itself still sends `C15A2L1S7` and `clear`.

Every page click from this activity repeats the same scene, the same `"15"` and the same `"2"`, and only the code differs. The mode logic is hard to see between those calls, so I route them through `reportSwitchPageClick` and give the codes names in the companion object. The code strings themselves stay exactly as they are, because the analytics side probably relies on them.

`onCreate` is the other obstacle to reading this. It holds the top bar wiring, the list listener and the button in one body, and it has a local `loginOtherAccountButton` that shadows the lazy property of the same name. I split it into `setUpTopBar`, `setUpHistoryList` and `setUpLoginOtherAccountButton`, and drop the local so that only the property remains. What is left in `onCreate` reads as a sequence: adapter, wiring, restored mode, reports, result.

Take a list with two entries in edit mode. Deleting one gives an `itemCount` of 1, so the hint becomes `GONE` under both the present and the new lines, and the page stays in edit mode. Deleting the other gives 0. Under the present lines the hint is `GONE`, the button stays `GONE`, the title stays `accountsdk_crop_complete` and the flag stays true. Under the new lines `applyEditMode(false)` makes the button `VISIBLE`, restores the `account_edit` title and sets the flag to false.

Now take three entries with the page in edit mode when the system recreates the activity. At present the new adapter presumably starts with its flag off, the title and button come back in their normal state, and the user must tap the title again. With the new lines the saved value is true, so the title becomes `accountsdk_crop_complete`, the button is hidden, the hint is shown because 3 is greater than 1, and the new adapter's flag is set. If the page was not in edit mode, the saved value is false and nothing is applied, so a page opened as not editable keeps its empty title.

One case I deliberately leave alone is tapping the edit title when the list is already empty. It enters edit mode today and it will continue to do so. Only a deletion that empties the list ends the mode automatically. The logged-out path also needs care, because it finishes in `onCreate` before an adapter is assigned. The framework does not save state for an activity that finishes there, so `onSaveInstanceState` does not reach the missing adapter. The ways in, `createIntent` and `startSwitchPage`, keep their signatures and extras, so the call from `AccountSdkFacade` is unaffected.

Tests should pin down the state as a whole rather than one view at a time. Entering through the bar title and leaving through either the title or back should give the same title and the same two visibilities. Deleting down to one entry should keep edit mode with the hint hidden, and deleting the last entry should show the button again without a done report. Recreating while editing should restore all four parts, and recreating outside edit mode should restore none. The existing activity test already builds the page through Robolectric, so it is a natural home for these cases.

@@ -2,8 +2,10 @@
  * Lists the saved account histories for a logged-in user in a `RecyclerView` whose
  * `SwitchAccountAdapter` is kept on `SwitchAccountViewModel`. It lets the user delete entries in
  * edit mode, log in again by tapping one, or start a fresh half-screen login. Edit mode is toggled
- * from the top bar's right title or from back. Each toggle updates the hint, the button and the
- * title before flipping the adapter's flag. Tapping an entry uses `AccountSdkRecentViewModel`,
+ * from the top bar's right title or from back. It ends by itself when the last entry is deleted,
+ * and it is restored when the activity is recreated. Every change of mode goes through
+ * `applyEditMode`, which updates the title, the button and the hint before setting the adapter's
+ * flag. Tapping an entry uses `AccountSdkRecentViewModel`,
  * with `startLoginFlow` as the fallback. While the page exists, `AccountApi2.isSwitchPageShowing`
  * is true; it is set in `onCreate` and cleared in `onDestroy`.
  */
@@ -99,23 +101,13 @@
     }
 
     override fun onBackPressed() {
-        // In edit mode, back leaves edit mode instead of closing the page: it restores the button,
-        // hides the hint and flips the flag from true to false. The `key_back` report below runs
-        // in both branches.
+        // In edit mode, back leaves edit mode instead of closing the page. The `key_back` report
+        // below runs in both branches.
         if (viewModel.adapter.isEditMode) {
-            clearHintView.visibility = View.GONE
-            loginOtherAccountButton.visibility = View.VISIBLE
-            topBar.setRightTitle(getString(R.string.account_edit))
-            AccountApi2.reportPageClick(
-                this, SceneType.FULL_SCREEN, "15", "2",
-                "C15A2L1S3"
-            )
-            viewModel.adapter.setEditMode(!viewModel.adapter.isEditMode)
+            applyEditMode(false)
+            reportSwitchPageClick(CLICK_DONE)
         } else {
-            AccountApi2.reportPageClick(
-                this, SceneType.FULL_SCREEN, "15", "2",
-                "C15A2L1S1"
-            )
+            reportSwitchPageClick(CLICK_BACK)
             super.onBackPressed()
         }
         AccountAnalytics.reportFullClick(
@@ -140,68 +132,68 @@
         }
         AccountApi2.isSwitchPageShowing = true
         setContentView(R.layout.account_sdk_switch_account_activity)
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        // Looks up the same view id as the lazy property, so both names refer to one `TextView`.
-        val loginOtherAccountButton = findViewById<TextView>(R.id.btn_login_other_account)
+        // A new adapter replaces any earlier one on each `onCreate`, before listeners and the
+        // `RecyclerView` are wired to it.
+        viewModel.adapter = SwitchAccountAdapter(this)
+        viewModel.onlyShowVip = intent.getBooleanExtra(TO_SHOW_VIP, false)
+        setUpTopBar()
+        setUpHistoryList()
+        setUpLoginOtherAccountButton()
+        // The new adapter knows nothing about the mode of the one it replaces, so the mode comes
+        // from the saved state. Restoring it is not a click and is not reported as one.
+        if (savedInstanceState?.getBoolean(STATE_EDIT_MODE) == true) {
+            applyEditMode(true)
+        }
+        AccountApi2.reportPageView(this, "15", "", "C15A1L1")
+        // Sets RESULT_OK up front, so any way out of the page yields it; `finish` sets it again
+        // after attaching the protocol result.
+        setResult(Activity.RESULT_OK, intent)
+        AccountAnalytics.reportAccountView(AccountAccessPage(SceneType.FULL_SCREEN, ScreenName.SWITCH))
+    }
+
+    /**
+     * Wires the back button and the right title, which switches edit mode on and off.
+     */
+    private fun setUpTopBar() {
         // `startSwitchPage` always passes false, so pages opened that way show no right title and
         // cannot enter edit mode from the bar.
         if (!intent.getBooleanExtra(EXTRA_KEY_EDITABLE, false)) {
             topBar.setRightTitle("")
         }
-        // A new adapter replaces any earlier one on each `onCreate`, before listeners and the
-        // `RecyclerView` are wired to it.
-        viewModel.adapter = SwitchAccountAdapter(this)
-        viewModel.onlyShowVip = intent.getBooleanExtra(TO_SHOW_VIP, false)
         topBar.setOnBackClickListener {
-            AccountApi2.reportPageClick(
-                this, SceneType.FULL_SCREEN, "15", "2",
-                "C15A2L1S1"
-            )
+            reportSwitchPageClick(CLICK_BACK)
             AccountAnalytics.reportFullClick(ScreenName.SWITCH, "back")
             finish()
         }
         topBar.setOnRightTitleClickListener {
-            val code: String
-            if (viewModel.adapter.isEditMode) {
-                topBar.setRightTitle(getString(R.string.account_edit))
-                code = "C15A2L1S3"
-                AccountAnalytics.reportFullClick(ScreenName.SWITCH, "done")
-                clearHintView.visibility = View.GONE
-                loginOtherAccountButton.visibility = View.VISIBLE
-            } else {
-                AccountAnalytics.reportFullClick(ScreenName.SWITCH, "edit")
-                // The clear hint shows only with more than one entry: with `itemCount` 1 it stays
-                // hidden.
-                clearHintView.visibility = if (viewModel.adapter.itemCount > 1) View.VISIBLE else View.GONE
-                topBar.setRightTitle(getString(R.string.accountsdk_crop_complete))
-                loginOtherAccountButton.visibility = View.GONE
-                code = "C15A2L1S2"
-            }
-            AccountApi2.reportPageClick(
-                this@SwitchAccountActivity,
-                SceneType.FULL_SCREEN,
-                "15",
-                "2",
-                code
-            )
-            // The flag flips after the views are updated, so the branch above was chosen by the
-            // old mode.
-            viewModel.adapter.setEditMode(!viewModel.adapter.isEditMode)
-        }
+            val wasEditMode = viewModel.adapter.isEditMode
+            AccountAnalytics.reportFullClick(ScreenName.SWITCH, if (wasEditMode) "done" else "edit")
+            applyEditMode(!wasEditMode)
+            reportSwitchPageClick(if (wasEditMode) CLICK_DONE else CLICK_EDIT)
+        }
+    }
+
+    /**
+     * Attaches the adapter to the list and handles deleting an entry and logging in with one.
+     */
+    private fun setUpHistoryList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter = viewModel.adapter
         viewModel.adapter.setListener(object : UserHistoryActionListener {
             override fun onItemDelete(accountSdkUserHistoryBean: AccountSdkUserHistoryBean) {
-                AccountApi2.reportPageClick(
-                    this@SwitchAccountActivity, SceneType.FULL_SCREEN, "15",
-                    "2",
-                    "C15A2L1S7"
-                )
+                reportSwitchPageClick(CLICK_DELETE)
                 AccountAnalytics.reportFullClick(ScreenName.SWITCH, "clear")
-                // Deletes from persistent storage first, then from the adapter, then recomputes
-                // the hint from the new count.
+                // Deletes from persistent storage first, then from the adapter, so the count below
+                // is the new one.
                 HistoryBeanStore.delete(accountSdkUserHistoryBean)
                 viewModel.adapter.removeHistory(accountSdkUserHistoryBean)
-                clearHintView.visibility = if (viewModel.adapter.itemCount > 1) View.VISIBLE else View.GONE
+                if (viewModel.adapter.itemCount == 0) {
+                    // Nothing is left to edit, so the page goes back to offering a login. The user
+                    // did not tap "done", so no such click is reported.
+                    applyEditMode(false)
+                } else {
+                    updateClearHint(true)
+                }
             }
 
             override fun onItemClick(accountSdkUserHistoryBean: AccountSdkUserHistoryBean) {
@@ -213,22 +205,21 @@
                     loginViewModel.showLoginFailedDialog(this@SwitchAccountActivity) { startLoginFlow() }
                 } else {
                     loginViewModel.loginByDevicePassword(this@SwitchAccountActivity, accountSdkUserHistoryBean, null) {
-                        AccountApi2.reportPageClick(
-                            this@SwitchAccountActivity, SceneType.FULL_SCREEN,
-                            "15", "2", "C15A2L2S1"
-                        )
+                        reportSwitchPageClick(CLICK_LOGIN_AGAIN)
                         startLoginFlow()
                     }
                 }
 
                 // This report fires on every item tap, after either login path has been started.
-                AccountApi2.reportPageClick(
-                    this@SwitchAccountActivity, SceneType.FULL_SCREEN, "15",
-                    "2",
-                    "C15A2L1S4"
-                )
+                reportSwitchPageClick(CLICK_HISTORY_ENTRY)
             }
         })
+    }
+
+    /**
+     * Puts the add icon in front of the button's text and starts a new login on click.
+     */
+    private fun setUpLoginOtherAccountButton() {
         //add icon
         val icon = ContextCompat.getDrawable(this, R.drawable.icon_account_add_white)
         // A missing drawable leaves the button's layout text unchanged.
@@ -249,11 +240,7 @@
             private var lastClickTime: Long = 0
 
             override fun onClick(v: View?) {
-                AccountApi2.reportPageClick(
-                    this@SwitchAccountActivity, SceneType.FULL_SCREEN, "15",
-                    "2",
-                    "C15A2L1S6"
-                )
+                reportSwitchPageClick(CLICK_LOGIN_OTHER)
                 if (System.currentTimeMillis() - lastClickTime > 1000) {
                     lastClickTime = System.currentTimeMillis()
                     startLoginFlow()
@@ -261,14 +248,45 @@
                 AccountAnalytics.reportFullClick(ScreenName.SWITCH, "login_other")
             }
         })
-        AccountApi2.reportPageView(this, "15", "", "C15A1L1")
-        // Sets RESULT_OK up front, so any way out of the page yields it; `finish` sets it again
-        // after attaching the protocol result.
-        setResult(Activity.RESULT_OK, intent)
         if (!AccountLanauageUtil.isChineseLocale()) {
             loginOtherAccountButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
-        AccountAnalytics.reportAccountView(AccountAccessPage(SceneType.FULL_SCREEN, ScreenName.SWITCH))
+    }
+
+    /**
+     * Keeps the mode across recreation, because `onCreate` always starts with a new adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, viewModel.adapter.isEditMode)
+    }
+
+    /**
+     * The only place that changes the mode. The title, the button and the hint are updated first
+     * and the adapter's flag last. It reports nothing, since not every change of mode is a click.
+     */
+    private fun applyEditMode(editMode: Boolean) {
+        val rightTitle = if (editMode) R.string.accountsdk_crop_complete else R.string.account_edit
+        topBar.setRightTitle(getString(rightTitle))
+        loginOtherAccountButton.visibility = if (editMode) View.GONE else View.VISIBLE
+        updateClearHint(editMode)
+        viewModel.adapter.setEditMode(editMode)
+    }
+
+    /**
+     * The clear hint shows only in edit mode and only with more than one entry: with `itemCount` 1
+     * it stays hidden.
+     */
+    private fun updateClearHint(editMode: Boolean) {
+        val showHint = editMode && viewModel.adapter.itemCount > 1
+        clearHintView.visibility = if (showHint) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports a click on this page. Only the code differs between the clicks.
+     */
+    private fun reportSwitchPageClick(code: String) {
+        AccountApi2.reportPageClick(this, SceneType.FULL_SCREEN, "15", "2", code)
     }
 
     /**
@@ -318,6 +336,16 @@
     companion object {
         private const val EXTRA_KEY_EDITABLE = "editable"
         private const val TO_SHOW_VIP = "only_show_vip"
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+
+        // Codes passed to `reportSwitchPageClick`.
+        private const val CLICK_BACK = "C15A2L1S1"
+        private const val CLICK_EDIT = "C15A2L1S2"
+        private const val CLICK_DONE = "C15A2L1S3"
+        private const val CLICK_HISTORY_ENTRY = "C15A2L1S4"
+        private const val CLICK_LOGIN_OTHER = "C15A2L1S6"
+        private const val CLICK_DELETE = "C15A2L1S7"
+        private const val CLICK_LOGIN_AGAIN = "C15A2L2S1"
 
         fun createIntent(context: Context, editable: Boolean): Intent {
             val intent = Intent(context, SwitchAccountActivity::class.java)
